When one of the shared test helpers goes wrong, the failure says almost nothing. Every stalled wait reports the same bare "condition not reached", whether it was the sign-in code, the sign-in itself or a calendar dialog. A server request that is refused shows only "expected 200", without the path or what the server answered. A screen that was never started ends in a NullPointerException. Asking for a tab title that does not exist silently leaves the test on the default tab.

Each helper should fail loudly and say what it was doing, so that a broken test points at its cause.

The base class gives the feature tests a small vocabulary: wait for the main looper to settle a condition, tap a calendar day, open a tab, follow to the next screen, sign in, and post to the server stand-in. The tests are built almost entirely from these helpers. So when one of them breaks, the helper's failure is the only message the developer sees. Right now those messages are poor or missing.

waitUntil loops up to 500 times, idling the main looper and sleeping 10 ms each time. It then asserts with the fixed text "condition not reached". That same text comes out of tapDay, both waits in signIn, and every direct call in the feature tests. A failure in signIn could mean the server never produced a code. It could also mean the toast "验证码已发送" never appeared, or that the login activity never finished. The trace shows only line numbers in waitUntil and in the helper that called it.

The app reports outcomes to the user through toasts; signIn already waits on one. So the most useful extra fact on a stalled wait is probably the last toast the app showed. I keep the one-argument waitUntil, because many tests call it. It delegates to a new two-argument form that also takes a short description of what is awaited, which may be null. The failure text then becomes "condition not reached", plus ": " and the description when there is one, plus " (last toast: …)" when ShadowToast has one. A call without a description and with no toast fails with exactly the text it fails with today. The loop itself, its bound and its sleep stay the same. The final assertTrue still evaluates the condition once more after the loop.

Example: signIn("13800007777") stalls because the server never stored a code. Today the failure is "condition not reached". With the change it reads "condition not reached: code sent to 13800007777". If the app had toasted an error instead of the success text, that error is appended in parentheses. That alone says whether the request failed or the wait was wrong.

I pass the description as a plain string, not a supplier. All the strings I build are cheap concatenations of values already at hand. Calling waitUntil with null and a lambda is unambiguous, because there is only one two-argument overload. Existing single-argument calls keep resolving to the old signature.

tapDay computes a cell from the weekday of the first of the month and the day of the month. It turns that cell into x and y, assuming seven columns and six rows across the calendar's width and height. When its wait fails, the question is always whether the tap landed on the right cell. So its description names the day, the computed cell, and the calendar's measured width and height. For the 3rd of a month whose first day is a Monday, the cell is 1 % 7 + 3 - 1 = 3. The message would read "dialog of <date> (cell 3 of 1080x…)". A zero width or height there would point straight at an unlaid calendar. I do not add a hard check on the size, because that would change behaviour for calls that pass today. The message is enough.

startOnTab walks the tabs and selects the one whose text equals the requested string. If no tab matches, nothing is selected, and the test carries on against whatever tab the activity opened with. It then fails later with a confusing assertion about missing views. I track whether a match was found and assert it after the loop, with the message "no tab titled <title>". The current callers ask for tab_knowledge and tab_health, which are surely real tabs. So this tightens the check without breaking them. The idle after the loop and the returned activity are unchanged.

follow calls getNextStartedActivity and immediately dereferences the intent's component. If the activity started nothing, that is a NullPointerException with no context. I add assertNotNull, which needs a new static import next to assertEquals and assertTrue. Its message says which activity started no screen and which one was expected. I also give the existing class-name assertEquals a message naming the starting activity. The compared values, and the activity built from the intent, stay exactly as before.

The waits in signIn get the descriptions "code sent to <phone>" and "sign-in of <phone> finished". Their conditions stay as they are. The phone numbers are the test's own inputs, so they are safe to echo.

post currently asserts that the response code equals 200, and nothing more. When the stand-in refuses a request, for example a malformed body or a missing token, the test sees "expected:<200> but was:<400>". It does not see which path was hit or what the server said. I read the status once. Only when it is not 200 do I build a message with the path, the status and the body. For a status of 400 or more the body comes from getErrorStream, otherwise from getInputStream; if the stream is null, only the status is given. A small private helper reads the stream fully as UTF-8, using the same fully qualified java.io, java.net and java.nio names the method already uses. On success the message is null and the response is never read, so the happy path does exactly what it does now. post still returns void, so the ten-fold medicine posts and the blood-sugar post need no change.

Example: posting to "/api/blood_sugar/add" with a token the stand-in rejects. Today the failure is "expected:<200> but was:<401>". With the change it becomes "POST /api/blood_sugar/add answered status 401: " followed by whatever the stand-in wrote back. I considered asserting inside the helper, or switching to fail() on a non-200 status. Keeping assertEquals with a conditional message leaves the comparison itself untouched and the report in JUnit's familiar form.

Nothing here changes what any helper returns or the order of its steps, and no check is dropped. The only behavioural differences are the new assertion in startOnTab and the assertNotNull in follow, which replaces an NPE. Both only fire where the test was already going to fail. To pin this down, a test could ask startOnTab for a string that is not a tab title and expect an AssertionError naming it. Another could post to an unknown path and expect the message to carry the path and the status.

@@ -1,6 +1,7 @@
 package com.ralterix.android.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +55,22 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it never does, the failure names what was awaited
+     * (when given) and the last toast the app showed.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        String message = "condition not reached" + (what == null ? "" : ": " + what);
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) message += " (last toast: " + toast + ")";
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** Taps a day of the month the calendar shows, and returns the day's dialog once its marker has loaded. */
@@ -66,7 +78,8 @@
         int cell = day.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + day.getDayOfMonth() - 1;
         float x = (cell % 7 + 0.5f) * calendar.getWidth() / 7;
         float y = (cell / 7 + 0.5f) * calendar.getHeight() / 6;
-        waitUntil(() -> {
+        String what = "dialog of " + day + " (cell " + cell + " of " + calendar.getWidth() + "x" + calendar.getHeight() + ")";
+        waitUntil(what, () -> {
             calendar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
             Dialog shown = ShadowDialog.getLatestDialog();
             return shown != null && shown.isShowing() && shown.findViewById(R.id.tvDialogValue) != null;
@@ -87,9 +100,14 @@
     protected static MainActivity startOnTab(int title) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabLayout tabs = main.findViewById(R.id.main_tabs);
+        boolean found = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (main.getString(title).contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
+            if (main.getString(title).contentEquals(tabs.getTabAt(i).getText())) {
+                tabs.getTabAt(i).select();
+                found = true;
+            }
         }
+        assertTrue("no tab titled " + main.getString(title), found);
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
@@ -97,7 +115,9 @@
     /** The screen that the activity started last, started in turn. */
     protected static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        String origin = from.getClass().getSimpleName();
+        assertNotNull(origin + " started no screen, expected " + screen.getSimpleName(), next);
+        assertEquals("screen started by " + origin, screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
@@ -106,10 +126,10 @@
         ((EditText) login.findViewById(R.id.etPhone)).setText(phone);
         ((CheckBox) login.findViewById(R.id.cbAgreement)).setChecked(true);
         login.findViewById(R.id.btnSendCode).performClick();
-        waitUntil(() -> server.lastCode(phone) != null && "验证码已发送".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitUntil("code sent to " + phone, () -> server.lastCode(phone) != null && "验证码已发送".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         ((EditText) login.findViewById(R.id.etCode)).setText(server.lastCode(phone));
         login.findViewById(R.id.btnPhoneLogin).performClick();
-        waitUntil(login::isFinishing);
+        waitUntil("sign-in of " + phone + " finished", login::isFinishing);
     }
 
     protected void signIn(String phone) throws InterruptedException {
@@ -124,6 +144,19 @@
         try (java.io.OutputStream out = request.getOutputStream()) {
             out.write(json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
         }
-        assertEquals(200, request.getResponseCode());
+        int status = request.getResponseCode();
+        assertEquals(status == 200 ? null : "POST " + path + " answered " + answer(request, status), 200, status);
+    }
+
+    /** What the server said, for failure messages: the status and the body of the answer or of the error. */
+    private static String answer(java.net.HttpURLConnection request, int status) throws java.io.IOException {
+        java.io.InputStream body = status < 400 ? request.getInputStream() : request.getErrorStream();
+        if (body == null) return "status " + status;
+        try (java.io.InputStream in = body) {
+            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+            return "status " + status + ": " + new String(out.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
+        }
     }
 }
